The price chart misbehaves when the series is degenerate. If every price in the list is the same, including a list with a single entry, the scale collapses to zero height. The line then lies on the bottom edge instead of on the mean, all five price labels read the same value, and a single point draws nothing at all. If the mean is zero, the percentage labels and the touch box divide by zero and print infinity or NaN symbols. Prices given as "NaN" or "Infinity" parse without error but poison the whole scale.

The view should stay readable in each of these cases:
- A flat or one-point series should appear as a level line through the middle, with distinct labels.
- A zero mean should show a placeholder instead of a percentage.
- Non-finite prices should be refused the same way unparsable prices are.

setVolumesList computes two values. `average` is the mean of the prices. `uperHalfHigh` is the largest absolute distance of any price from that mean. onDraw turns `uperHalfHigh` into `uperRate`, but only under `if (this.uperHalfHigh > 0)`. drawUpperRegion places each point at `uperBottom - (price + uperHalfHigh - average) * uperRate`. drawTitles prints `average ± uperHalfHigh` and `average ± uperHalfHigh * 0.5f` on the left. On the right it prints those deviations divided by `average` as percentages. Every part of that chain assumes `uperHalfHigh` is positive and `average` is non-zero, and neither is guaranteed.

Take prices "10" and "10". The mean is 10 and the largest deviation is 0, so `uperHalfHigh` is 0. onDraw skips the rate update, so `uperRate` keeps whatever a previous list left, or 0. That does not matter, because `(10 + 0 - 10)` is 0 and every point lands exactly on `uperBottom`, the bottom edge of the chart. The middle grid line is the one labelled with the mean, yet the line sits below it. All five left labels print 10. The right labels print a zero percentage, and the negated ones come out as negative zero, "-0%". For a single price the loop only seeds the previous coordinates, so the chart is empty.

My fix is to give a flat series a non-zero half-range right where `uperHalfHigh` is settled in setVolumesList. If it is still 0 after the loop, I set it to 1% of the absolute mean. If that is 0 as well, because the mean is 0 or so small that the product underflows, I fall back to 1. The `!(uperHalfHigh > 0)` form of that check follows the style of the existing comparison in the loop.

For "10","10" the new half-range is 0.1. `uperRate` becomes `uperHeight / 0.2`, and every point sits at `uperBottom - 0.1 * uperHeight / 0.2`, which is half the chart height up: the middle line. The labels read 9.9, 9.95, 10, 10.05 and 10.1. The percentages read -1%, -0.5%, 0.00%, 0.5% and 1%.

There are other places this could be handled. One is to special-case `uperHalfHigh == 0` in onDraw and in drawTitles separately. That spreads the rule over three methods and still leaves drawTitles printing identical labels. Fixing the scale once, where it is computed, keeps onDraw's rate calculation and the line formula untouched. As a side effect, `uperRate` can no longer be left over from an earlier list whenever data is present.

A single point also needs something visible. After the loop in drawUpperRegion, if the list holds exactly one entry, I draw the white and yellow lines level at that point's y, from `preX` (which is 4 for the only point) to `getWidth() - 4`. Combined with the flat-series fallback, a lone price "10" becomes a level line across the middle of the chart. The comment at the `i != 0` check currently says a one-point list draws no segment. I reword it so it stays true and points to the level line drawn after the loop.

The zero mean is the second hole. Prices such as "-1" and "1" average to 0 with a half-range of 1. Every right-hand label then computes something like `-1 / 0`, and DecimalFormat prints an infinity sign with a percent mark. In the touch box, `rate` becomes `(1 - 0) / 0` and prints the same way. An all-zero series gives 0 / 0 and a NaN symbol.

The percentage is meaningless without a mean to measure against. I show "--" instead, on every right-hand label including the middle one, so the column is consistent. To keep drawTitles from repeating the guard four times, I add a small private formatter that takes the deviation and returns "--" for a zero mean. Otherwise it returns the same `#.##%` format of `deviation / this.average` as today. It takes a float so the division stays a float division, exactly as the current expressions do. That way, non-zero means produce character-for-character the same labels as before.

The middle label keeps its fixed "0.00%" string unless the mean is zero, and I extend its comment to say so. In drawCandleDetails, the zero-mean branch draws "--" in the white that textPaint already has after the "涨幅:" caption. The existing rate computation, colouring and format move unchanged into the else branch. The unit-price line above it, and its colour chosen with `price >= this.average`, stay as they are.

Non-finite prices are the third case. `Float.parseFloat` accepts "NaN" and "Infinity". It also turns a value beyond float range, such as "1e39", into infinity. Any of these makes `average` NaN or infinite and wrecks every coordinate and label. The existing comment already states the contract for bad input: an unparsable price throws NumberFormatException before the new list is stored, so the previous data and scale stay. I extend that contract. I parse into a local, and if it is NaN or infinite I throw NumberFormatException naming the raw text. Only then do I add it to the total. I use `isNaN` and `isInfinite` rather than `isFinite` because the latter is newer than the platforms this view probably still targets. The comment is updated to mention non-finite values.

Callers keep what they get today for ordinary data. A test already feeds "100","101": the mean is 100.5 and the half-range is 0.5, so the fallback never triggers and the labels do not change. It also feeds "100","--", which still fails in `parseFloat` with the same exception type, before anything is stored. The fragment that passes the fetched list is unaffected for any list of finite prices with some spread in price and a non-zero mean.

The behaviour visible to callers is therefore this:
- flat and single-point lists get a ±1% scale instead of a zero one;
- a zero mean shows "--" percentages;
- "NaN"/"Infinity" prices are now rejected with NumberFormatException instead of being stored.

A test should pin down several things:
- after "10","10", the view accepts the list and draws without error;
- after "10" alone, the same holds;
- "100","NaN" throws NumberFormatException, and the earlier list stays in place;
- "-1","1" is accepted and renders, with the percentage column showing the placeholder.

The touch index mapping and the time labels along the bottom are outside this concern and stay as they are.

@@ -215,14 +215,19 @@
 			//画涨幅的文字
 			canvas.drawText("涨幅:", left + 1, top + 16 * 3, textPaint);
 			//手指按下的位置的单价相对均价的涨幅
-			double rate = (Double.parseDouble(fenshiData.getDanjia()) - this.average) / this.average;
-			// The change is measured from the mean, not from the previous point; e.g. price 10.5
-			// against mean 10 gives 0.05, which the #.##% format prints as 5%.
-			if (rate >= 0)
-				textPaint.setColor(Color.RED);
-			else
-				textPaint.setColor(Color.GREEN);
-			canvas.drawText(new DecimalFormat("#.##%").format(rate), left + 1 + 40, top + 16 * 3, textPaint);
+			if (this.average == 0) {
+				// A change relative to a zero mean has no meaning, so only a placeholder is shown.
+				canvas.drawText("--", left + 1 + 40, top + 16 * 3, textPaint);
+			} else {
+				double rate = (Double.parseDouble(fenshiData.getDanjia()) - this.average) / this.average;
+				// The change is measured from the mean, not from the previous point; e.g. price 10.5
+				// against mean 10 gives 0.05, which the #.##% format prints as 5%.
+				if (rate >= 0)
+					textPaint.setColor(Color.RED);
+				else
+					textPaint.setColor(Color.GREEN);
+				canvas.drawText(new DecimalFormat("#.##%").format(rate), left + 1 + 40, top + 16 * 3, textPaint);
+			}
 		} catch (Exception e) {
 
 			//取不到数据时只显示3条的标题
@@ -231,6 +236,18 @@
 			canvas.drawText("单价:", left + 1, top + 16 * 2, textPaint);
 			canvas.drawText("涨幅:", left + 1, top + 16 * 3, textPaint);
 		}
+	}
+
+	/**
+	 * 把相对均价的偏差格式化为百分比
+	 * @param deviation 相对均价的偏差
+	 * @return 百分比文字, 均价为0时返回"--"
+	 */
+	private String formatDeviation(float deviation) {
+		// A percentage of a zero mean would print as infinity or NaN.
+		if (this.average == 0)
+			return "--";
+		return new DecimalFormat("#.##%").format(deviation / this.average);
 	}
 
 	/**
@@ -251,32 +268,33 @@
 		canvas.drawText(new DecimalFormat("#.##").format(this.average - this.uperHalfHigh), 2,
 				uperBottom, paint);
 		// e.g. half-high 2 over mean 10 gives -0.2, printed as -20%.
-		String text = new DecimalFormat("#.##%").format(-this.uperHalfHigh / this.average);
+		String text = formatDeviation(-this.uperHalfHigh);
 		// Right alignment estimates each character at half the 16-pixel text size, e.g. "-20%" has
 		// 4 characters so x = width - 5 - 32.
 		canvas.drawText(text, width - 5 - text.length() * 16 / 2, uperBottom, paint);
 		//从下往上数第2条刻度,this.uperHalfHigh * 0.5f刚好是最大坐标的一半
 		canvas.drawText(new DecimalFormat("#.##").format(this.average - this.uperHalfHigh * 0.5f), 2,
 				uperBottom - getLatitudeSpacing(), paint);
-		text = new DecimalFormat("#.##%").format(-this.uperHalfHigh * 0.5f / this.average);
+		text = formatDeviation(-this.uperHalfHigh * 0.5f);
 		canvas.drawText(text, width - 5 - text.length() * 16 / 2, uperBottom - getLatitudeSpacing(), paint);
 		paint.setColor(Color.WHITE);
 		//中间刻度为均价
 		canvas.drawText(new DecimalFormat("#.##").format(this.average), 2, uperBottom - getLatitudeSpacing() * 2,
 				paint);
-		// The middle line is the mean itself, so its deviation is a fixed 0.00% string.
-		text = "0.00%";
+		// The middle line is the mean itself, so its deviation is a fixed 0.00% string, or the
+		// same "--" placeholder as the other labels when the mean is zero.
+		text = this.average == 0 ? "--" : "0.00%";
 		canvas.drawText(text, width - 6 - text.length() * 16 / 2, uperBottom - getLatitudeSpacing() * 2, paint);
 		// 上半部分刻度
 		paint.setColor(Color.RED);
 		//从上往下数第2个
 		canvas.drawText(new DecimalFormat("#.##").format(this.uperHalfHigh * 0.5f + this.average), 2, uperBottom
 				- getLatitudeSpacing() * 3, paint);
-		text = new DecimalFormat("#.##%").format(this.uperHalfHigh * 0.5f / this.average);
+		text = formatDeviation(this.uperHalfHigh * 0.5f);
 		canvas.drawText(text, width - 6 - text.length() * 16 / 2, uperBottom - getLatitudeSpacing() * 3, paint);
 		//画出最顶端那个格子的对应的点
 		canvas.drawText(new DecimalFormat("#.##").format(this.uperHalfHigh + this.average), 2, 16, paint);
-		text = new DecimalFormat("#.##%").format(this.uperHalfHigh / this.average);
+		text = formatDeviation(this.uperHalfHigh);
 		canvas.drawText(text, width - 6 - text.length() * 16 / 2, 16, paint);/*相对均价的涨幅*/
 		// 下面文字
 		canvas.drawText(mOHLCData.get(0).getList_time(), 2, uperBottom + 16, paint);
@@ -301,8 +319,8 @@
 			float yWhite = uperBottom - (Float.parseFloat(fenshiData.getDanjia()) + uperHalfHigh - average) * uperRate;
 			// 计算黄线的Y POS
 			float yEllow = uperBottom - (Float.parseFloat(fenshiData.getDanjia()) + uperHalfHigh - average) * uperRate;
-			// The first point only seeds the previous coordinates, so a one-point list draws no
-			// segment.
+			// The first point only seeds the previous coordinates; a one-point list has no segment
+			// here and is drawn as a level line after the loop.
 			if (i != 0) {
 				// 画白色线
 				paint.setColor(Color.WHITE);
@@ -314,6 +332,13 @@
 			preX = 4 + dataSpacing * i;
 			preWhiteY = yWhite;
 			preYellowY = yEllow;
+		}
+		// A single price has nothing to join, so it is shown as a level line across the chart.
+		if (mOHLCData.size() == 1) {
+			paint.setColor(Color.WHITE);
+			canvas.drawLine(preX, preWhiteY, getWidth() - 4, preWhiteY, paint);
+			paint.setColor(Color.YELLOW);
+			canvas.drawLine(preX, preYellowY, getWidth() - 4, preYellowY, paint);
 		}
 	}
 
@@ -357,9 +382,13 @@
 		// 取得平均价
 		float total = 0;
 		for (int i = 0; i < volumeList.size(); i++) {
-			// An unparsable price throws NumberFormatException here, before the new list is
-			// stored, so the previous data and scale stay.
-			total += Float.parseFloat(volumeList.get(i).getDanjia());
+			// An unparsable or non-finite price ("NaN", "Infinity" or a value beyond float range)
+			// throws NumberFormatException here, before the new list is stored, so the previous
+			// data and scale stay.
+			float danjia = Float.parseFloat(volumeList.get(i).getDanjia());
+			if (Float.isNaN(danjia) || Float.isInfinite(danjia))
+				throw new NumberFormatException("非法单价: " + volumeList.get(i).getDanjia());
+			total += danjia;
 		}
 		// e.g. prices 9, 10 and 11 give average 10.
 		average = total / volumeList.size();
@@ -373,6 +402,14 @@
 			if (!(uperHalfHigh > Math.abs(cur - average)))
 				uperHalfHigh = (float) Math.abs(cur - average);
 		}
+		// A flat series (all prices equal, including a single price) has no deviation, which
+		// would collapse the scale and put the line on the bottom edge; give it a half-range of
+		// 1% of the mean instead, or 1 when the mean is zero or too small for that.
+		if (uperHalfHigh <= 0) {
+			uperHalfHigh = Math.abs(average) * 0.01f;
+			if (!(uperHalfHigh > 0))
+				uperHalfHigh = 1;
+		}
 		// The caller's list is kept by reference, not copied, so later changes to it show up on
 		// the next redraw.
 		this.mOHLCData = volumeList;
